The Mutant Villager screen can only be paged with the mouse. Its Back and Next buttons have no keyboard equivalent, and the only key the screen handles itself is Escape. This is odd because the screen turns key repeat on while it is open. Players should be able to page with the Left and Right arrow keys, and the screen should show small hints saying so. Holding an arrow key must not flood the server with repeated button messages: one press should mean one action, exactly as a mouse click does today.

Today the screen adds two buttons in `func_231158_b_`. Back, at panel offset 6,61, sends id 0. Next, at 123,61, sends id 1. Each lambda builds a `Gui1Gui.ButtonPressedMessage` with the id and the stored x, y, z, sends it through `MutantvillagerMod.PACKET_HANDLER`, and then calls `Gui1Gui.handleButtonAction` on the client with the same arguments. The key handler `func_231046_a_` checks only for key 256, which is Escape. It closes the screen and returns true. Every other key goes to `super`, and as far as I know the container screen does nothing with the arrow keys.

That leaves the arrow keys doing nothing, on a screen whose only controls are "Back" and "Next". Key repeat is also switched on in the init method and off again in `func_231164_f_`. So if I map keys to actions without care, a held arrow key produces a steady stream of keyPressed calls. Each one would become a packet to the server plus a client-side action. That is the real trap in this feature. One physical press has to map to one button action, just as one click does.

First I pull the two duplicated lambda bodies into one private helper that takes the button id. It sends the message and runs `handleButtonAction`, in that same order. Both mouse buttons and keyboard shortcuts then go through one path. The mouse behaviour stays identical: the same message class, the same ids 0 and 1, the same x, y, z, and the server-first, client-second order. The packet format does not change at all, and since the server side of this GUI depends on it, it must not.

I give the ids and key codes names as private constants. The ids stay 0 for Back and 1 for Next. The keys are the GLFW codes 263 for Left and 262 for Right, written as plain ints because the file already compares against the literal 256 for Escape and does not import GLFW. The constants stay private, so the `Gui1GuiWindow::new` constructor reference used for registration is unaffected. The constructor signature does not change.

To stop repeats I track whether each shortcut key is currently held, with one boolean per key. When keyPressed sees Left and the flag is clear, it sets the flag and fires Back. If the flag is already set, the event is a repeat, and it is consumed by returning true without firing. An override of `func_223281_a_`, the key-release hook, clears the matching flag and passes everything else to `super`.

I looked at the simpler single "last held key" variable and rejected it. Picture Right held, then Left pressed, then Right released while Left is still down. A single variable would have been overwritten by Left, so the release of Right would not match, and later repeats of Right (if any arrive) would be mistaken for new presses. Two booleans keep each key independent. Pressing Left while Right is held still fires Back once, which is what a player would expect.

Returning true for the arrow keys, including repeats, keeps them from reaching `super`. That matches how the Escape branch already works. Escape keeps its place at the top of the handler, so closing the screen is unchanged, and the existing comment there stays true. Every other key still falls through to `super.func_231046_a_(key, b, c)` as before. Inventory-key and hotbar handling in the container screen therefore keeps working.

Here are two examples. Today, pressing and holding Right arrow gives key 262. It is not 256, so it goes to `super`, and no message is sent. With the change, the first press of 262 sets `nextKeyHeld` and sends `ButtonPressedMessage(1, x, y, z)` once, then calls `handleButtonAction(entity, 1, x, y, z)`. Each repeat event that follows returns true and sends nothing. When the key is released the flag clears, and the next press sends id 1 again. A Left press likewise sends id 0 exactly once, the same as clicking Back.

There is one edge case. If the screen opens while an arrow key is already held, the first event the screen receives for that key may be a repeat rather than a fresh press. The flag is clear, so the screen treats it as one press and fires one action. That is acceptable: it fires once, not continuously. If `handleButtonAction` opens another screen or closes this one, the release event goes elsewhere. The flags then live on a screen that is being thrown away, so nothing stale carries over. Resizing calls the init method again, which re-adds buttons but does not touch the flags. A key held through a resize therefore stays "held", which is correct.

The shortcuts are useless if nobody knows about them, so the foreground method also draws small hints under the buttons. It uses the same `func_238421_b_` call and the same colour, -12829636, as the title. The coordinates in that method are panel-relative, as its comment says. The buttons sit at y 61 with height 20, so y 84 is just below them. The hints start at x 6 and x 123, in line with Back and Next. The panel is 166 tall, so they fit well inside it. The title draw and its comment are untouched.

The init comment still says Back sends id 0 and Next sends id 1. That stays true, because the constants hold exactly those values, but I extend it to say that the arrow-key shortcuts use the same helper. I add a short comment at the key handler explaining why held keys are guarded, since key repeat being on is not obvious from that spot.

A test should check several things. One press of each arrow key produces exactly one message with the right id and the stored position. Repeated keyPressed calls without a release produce nothing more, while a release followed by another press produces one more. Escape still closes the screen. Unrelated keys still reach `super`. Clicking the buttons must still send ids 0 and 1 with the same coordinates as before.

@@ -30,6 +30,15 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Ids sent to the server for each button, and the arrow keys that act as shortcuts for them.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	// Key repeat is on while this screen is open, so each shortcut remembers whether its key is
+	// still held and fires only on the first press.
+	private boolean backKeyHeld = false;
+	private boolean nextKeyHeld = false;
 
 	public Gui1GuiWindow(Gui1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -83,7 +92,37 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The arrow keys page like the buttons do. A held key keeps sending repeat events, which
+		// are consumed here without sending anything until the key is released.
+		if (key == KEY_LEFT) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				pressButton(BUTTON_BACK);
+			}
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			if (!nextKeyHeld) {
+				nextKeyHeld = true;
+				pressButton(BUTTON_NEXT);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing a shortcut key allows the next press of it to fire again.
+		if (key == KEY_LEFT) {
+			backKeyHeld = false;
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			nextKeyHeld = false;
+			return true;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -96,6 +135,9 @@
 		// Coordinates here are relative to the panel's top-left corner, so the title sits 49
 		// pixels in and 8 down.
 		this.field_230712_o_.func_238421_b_(ms, "Mutant Villager", 49, 8, -12829636);
+		// Hints for the arrow-key shortcuts, just below the Back and Next buttons.
+		this.field_230712_o_.func_238421_b_(ms, "< Left", 6, 84, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "Right >", 123, 84, -12829636);
 	}
 
 	@Override
@@ -111,14 +153,19 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The buttons are positioned from the panel origin. Back sends id 0 and Next sends id 1,
-		// in each case together with the stored block position.
+		// in each case together with the stored block position. The arrow-key shortcuts go
+		// through the same path.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 61, 45, 20, new StringTextComponent("Back"), e -> {
-			MutantvillagerMod.PACKET_HANDLER.sendToServer(new Gui1Gui.ButtonPressedMessage(0, x, y, z));
-			Gui1Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 123, this.field_147009_r + 61, 45, 20, new StringTextComponent("Next"), e -> {
-			MutantvillagerMod.PACKET_HANDLER.sendToServer(new Gui1Gui.ButtonPressedMessage(1, x, y, z));
-			Gui1Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}));
 	}
+
+	// Reports the button to the server and then runs the same action on the client.
+	private void pressButton(int buttonId) {
+		MutantvillagerMod.PACKET_HANDLER.sendToServer(new Gui1Gui.ButtonPressedMessage(buttonId, x, y, z));
+		Gui1Gui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
